When the automatic first load of the first or second notes tab fails, for example because the network was briefly down, the tab stays empty with the load-error text. Coming back to the tab never tries again, so the user has to know to pull down. The tab should retry its automatic load the next time it becomes visible if nothing has loaded since the failure.

Today the automatic load runs once. Tab index 0 starts it from onViewCreated, and index 1 starts it from lazyLoad, guarded by isFirstLoad. lazyLoad clears isFirstLoad before the request is even posted. If that refresh ends in onGetError, the spinner stops, mTextEmpty shows load_error and nothing else changes. isFirstLoad is already false, and tab 0 never loads from lazyLoad at all. So when the user swipes away and back, setUserVisibleHint reaches lazyLoad and it does nothing. The list stays empty until someone thinks to pull.

One option is to set isFirstLoad back to true on error. That would only help index 1, and it would mix two meanings into one flag. I keep isFirstLoad for the one-time lazy start and add a separate field, retryOnVisible. onGetError sets it when three things hold: the failed request was a refresh, the tab is index 0 or 1, and the adapter is still empty. I read isRefreshing into a local before clearing it, because the check has to happen after setRefreshing(false). Load-more failures never set the flag, since they run under mLoadTag with isRefreshing false. Other indexes are also left alone, because they never load automatically and should keep waiting for a manual pull.

In lazyLoad, after the mAdapter null guard, a pending retryOnVisible is consumed first. The retry posts the same setRefreshing(true) plus refresh() runnable the other automatic loads use, and only if mAdapter.getCount() is 0 and the layout is not already refreshing. That covers the case where the user pulled to refresh successfully in between: the list has items, the flag is simply dropped, and nothing reloads. The method then returns. That is safe, because by the time a refresh has failed on index 1, isFirstLoad has probably already been cleared by that same lazy load. The isFirstLoad comment needs mending, since a failed first load is now tried again.

Take index 1 as an example. It becomes visible, lazyLoad posts the refresh, and the request fails. Today isFirstLoad is false, so leaving and returning to the tab runs lazyLoad with no effect and the error text stays. With the new lines, onGetError sees wasRefreshing true, position 1 and getCount() 0, so it sets retryOnVisible. On the next visibility lazyLoad clears the flag and posts a fresh refresh. For index 2, a failed manual pull sets nothing under either version, so its behaviour is unchanged. If the retry fails again, the flag is set again and the next visit retries once more. I think that is right for an empty tab.

A test should pin three cases. First, a refresh error on index 0 or 1 with an empty adapter followed by setUserVisibleHint(true) triggers exactly one new page-0 request. Second, a successful manual refresh between the failure and the next visibility triggers none. Third, a load-more error never arms a retry.

@@ -52,9 +52,14 @@
     private MyNoteModelImpl model;
     /**
      * Keeps the index-1 lazy load to a single run, so switching back to the tab does not reload
-     * it.
+     * it once it has loaded; a failed first load is retried through retryOnVisible instead.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a refresh on index 0 or 1 fails while the list is still empty, so the next time
+     * the tab becomes visible the automatic load runs again.
+     */
+    private boolean retryOnVisible = false;
     /**
      * Page for the next load-more. The first successful refresh sets it to 0, then to 1 if that
      * page came back full, so the starting value of 1 is only used if load-more fires before any
@@ -200,6 +205,21 @@
             return;
         }
 
+        if (retryOnVisible) {
+            retryOnVisible = false;
+            // Only retry if nothing arrived since the failure, e.g. from a manual pull.
+            if (mAdapter.getCount() == 0 && !mRefresh.isRefreshing()) {
+                mRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefresh.setRefreshing(true);
+                        refresh();
+                    }
+                });
+            }
+            return;
+        }
+
         if (position == 1){
             if (isFirstLoad) {
                 isFirstLoad = false;
@@ -253,11 +273,17 @@
     public void onGetError(Integer code, String message, VolleyError error) {
         // Clears whichever spinner is active and shows the load-error text; ErrorUtils is given
         // the code, message and Volley error to report.
-        if (mRefresh.isRefreshing()) {
+        boolean wasRefreshing = mRefresh.isRefreshing();
+        if (wasRefreshing) {
             mRefresh.setRefreshing(false);
         }
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
+        }
+        // A failed refresh on index 0 or 1 that left the list empty is tried again the next time
+        // the tab is shown.
+        if (wasRefreshing && (position == 0 || position == 1) && mAdapter.getCount() == 0) {
+            retryOnVisible = true;
         }
         mTextEmpty.setText(R.string.load_error);
         mTextEmpty.setVisibility(View.VISIBLE);
